Confirming or cancelling the external expiration dialog in ComposerDialogCallback submits the action to the view model first, and only then finds out whether the state holds a SendExpiringMessageDialogState. If it holds null or anything else, the callback throws although the confirmation or cancellation has already gone out, so a send may proceed while the composer fails. Please rework these dialog branches so that an unusable state makes the callback fail before any action is submitted. The exception itself should remain, the no-subject branches must behave as they do now, and every lambdaId must keep its current action.

For every id except 0, which clears the state first, the callback picks a ComposerAction2 by lambdaId, submits it and then writes the shared state. For ids 1 and 2 the value written is the constant false, so nothing can go wrong between the two steps. For id 3 and for else, the value written comes from casting mutableState.value to SendExpiringMessageDialogState and copying it, and that cast stands after submitAction. The existing comment in branch 3 even says that the cast can throw although the action has already been submitted. The cause is therefore purely the order: the only step that depends on the type of the state runs after the step that cannot be taken back.

Take lambdaId 3 with a state that holds null. Today ConfirmSendExpirationSetToExternal reaches the view model, and then the cast throws a NullPointerException. Afterwards the same cast throws the same exception, but submitAction has not been called. Take lambdaId 5 with a state that holds false: it falls into else, so today CancelSendExpirationSetToExternal is submitted before a ClassCastException is thrown. Afterwards only the exception is left. With a proper SendExpiringMessageDialogState, both ids submit their action once and then store a copy, as they do now.

I could simply move the cast up inside branch 3 and repeat that in else, but then the correct order would rest on two hand-written copies of the same sequence. Four branches share one shape, submit and then set, so I prefer to give that shape a single private function, submitThenSet, which takes the action and the finished new state. Kotlin evaluates arguments before it enters the function, so whatever the new state needs, including a cast that may throw, is settled before the view model hears anything. The cast and the copy go into copiedExpirationState, which both expiration branches call. Ids 1 and 2 pass false and keep their order of submitting before writing.

A softer alternative is a safe cast that skips the state update when the type is wrong. I decide against it, because it would hide a wiring mistake: the dialog would be handed the wrong state, and nobody would notice. Throwing is the present behaviour and a useful signal, so I keep it and only make sure that it comes without a side effect on the view model.

One subtle difference needs a check. The expiration state is now read before submitAction, whereas today it is read afterwards. If submitAction synchronously wrote to this same MutableState, the callback would now overwrite that write with a copy of the earlier value. That is probably not the case, since the state is handed to the callback separately from the view model, but it still has to be confirmed. I also leave the argument-free copy() as it is. Whether such a copy is enough to close the dialog depends on SendExpiringMessageDialogState, and that is a separate question.

The ids need care as well. A caller constructs this callback with id 5, which has no branch of its own and relies on else, so else must remain the catch-all for cancelling instead of becoming an explicit 4 with an error for everything beyond it. The constructor and its public properties do not change, and invoke still returns Unit in each of these branches. The comment in branch 3 about the action having already been submitted becomes false, so it goes. The header comment and the KDoc of the class should state the new guarantee, because whoever wires up the expiration dialog has to supply a state of the right type.

A test should use a mocked view model and a real MutableState. For ids 3 and 5, with null and with false in the state, it should assert that invoke throws and that submitAction is never called. With a valid SendExpiringMessageDialogState, it should assert that the matching action is submitted exactly once and that the state afterwards equals the copy. For ids 1 and 2, it should pin down the action and the final value false.

@@ -2,7 +2,8 @@
  * Handles the composer's dialogs as a no-argument callback with five branches: 0 to 3 and a
  * catch-all else. Each branch submits one ComposerAction2 to the view model and writes the shared
  * MutableState, setting it to null or false, or replacing its SendExpiringMessageDialogState with
- * a copy.
+ * a copy. That copy is made before the action is submitted, so a state of the wrong type stops the
+ * branch before anything reaches the view model.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui
 
@@ -13,13 +14,24 @@
 
 /**
  * Dialog callbacks of the composer screen: submits an action to the view model and
- * updates the dialog's state; [lambdaId] selects which action.
+ * updates the dialog's state; [lambdaId] selects which action. The expiration actions are only
+ * submitted when [state] holds a [SendExpiringMessageDialogState]; otherwise the callback throws.
  */
 class ComposerDialogCallback(
     val viewModel: ComposerViewModel2,
     val state: MutableState<Any?>,
     val lambdaId: Int
 ) : () -> Any {
+
+    // Throws when the state holds null or a value of any other type.
+    private fun copiedExpirationState(): SendExpiringMessageDialogState =
+        (state.value as SendExpiringMessageDialogState).copy()
+
+    // The new state is an argument, so it is complete before the action reaches the view model.
+    private fun submitThenSet(action: ComposerAction2, newState: Any?) {
+        viewModel.submitAction(action)
+        state.value = newState
+    }
 
     override fun invoke(): Any {
         val i = lambdaId
@@ -35,31 +47,12 @@
             }
             // Branches 1 and 2 both reset the state to false, whether sending with no subject is
             // confirmed or cancelled.
-            1 -> {
-                composerViewModel2.submitAction(ComposerAction2.ConfirmSendWithNoSubject)
-                mutableState.value = false
-                return Unit
-            }
-            2 -> {
-                composerViewModel2.submitAction(ComposerAction2.CancelSendWithNoSubject)
-                mutableState.value = false
-                return Unit
-            }
-            3 -> {
-                composerViewModel2.submitAction(ComposerAction2.ConfirmSendExpirationSetToExternal)
-                // The cast requires the state to hold a SendExpiringMessageDialogState at this
-                // point. A null or any other value makes the cast throw before the state is
-                // updated, although the action has already been submitted.
-                mutableState.value = (mutableState.value as SendExpiringMessageDialogState).copy()
-                return Unit
-            }
-            else -> {
-                // Any lambdaId outside 0 to 3, including negative or larger values, lands here and
-                // cancels the external expiration send.
-                composerViewModel2.submitAction(ComposerAction2.CancelSendExpirationSetToExternal)
-                mutableState.value = (mutableState.value as SendExpiringMessageDialogState).copy()
-                return Unit
-            }
+            1 -> return submitThenSet(ComposerAction2.ConfirmSendWithNoSubject, false)
+            2 -> return submitThenSet(ComposerAction2.CancelSendWithNoSubject, false)
+            3 -> return submitThenSet(ComposerAction2.ConfirmSendExpirationSetToExternal, copiedExpirationState())
+            // Any lambdaId outside 0 to 3, including negative or larger values, lands here and
+            // cancels the external expiration send.
+            else -> return submitThenSet(ComposerAction2.CancelSendExpirationSetToExternal, copiedExpirationState())
         }
     }
 }
